In the staff bank form, a cash amount typed with thousands separators, such as "1,200.50", silently counts as zero, so the register total comes out too low. Accept properly grouped amounts in both cash fields, and keep every other input counting as it does today.

Both amounts in the staff bank branch go straight from their state holders into toDoubleOrNull, with blank text replaced by "0.0". That parser knows nothing about grouping commas, so "1,200.50" gives null, and the null becomes 0.0 just as "abc" does. Nothing tells the cashier that the figure is dropped. With "1,200.50" in the first field and "25" in the second, the sum is 25.0 today, while the person at the register means 1225.5.

I want the grouping handled before the existing parse, so the blank check and the fallback to zero stay where they are. The tempting shortcut is to delete every comma, but that turns "12,50", which somebody may type with a decimal comma, into 1250.0. A wrong large number is worse than the zero it gives now. So I only drop commas when the whole text is a well-formed grouped number: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. A locale-aware NumberFormat is another route, but it would change how plain text is read depending on the device, and its default parsing accepts trailing junk.

With the new lines "1,200.50" becomes "1200.50" and parses to 1200.5, so the example above sums to 1225.5. "12,50" and "1,20" do not match, pass through untouched and still count as 0.0. "120.5", blank text and "abc" do not match either and behave as before. I allow a leading minus and surrounding whitespace so that a grouped amount is not treated more strictly than a plain one. The one reading I settle by choice is "1,200", which now means twelve hundred.

The screen hands over a cash amount and an extra amount separately, so both need the same treatment. Whether its input fields let a comma through still has to be checked. A test should pin the total for a grouped value in each field, for several groups such as "1,234,567", and for "12,50" staying at zero.

@@ -329,12 +329,13 @@
                                 0.0d, 0.0d, 0.0d, null, 0, 0, false, null, false, null, 0, null, null, 67108863, null);
                     }
                     registerCashier.setMoneyDetail((CashierRegisterMoneyDetail) ((MutableValueHolder) capturedD).getValue());
-                    String cashValue = (String) ((MutableValueHolder) capturedE).getValue();
+                    String cashValue = withoutGrouping((String) ((MutableValueHolder) capturedE).getValue());
                     // Blank text counts as "0.0", and text that cannot be parsed gives null, which
-                    // is treated as 0. For example, "abc" gives 0.0 and "  " gives 0.0.
+                    // is treated as 0. For example, "abc" gives 0.0 and "  " gives 0.0, while the
+                    // grouped amount "1,200.50" gives 1200.5.
                     Double parsedCash = StringsKt.toDoubleOrNull(StringsKt.isBlank(cashValue) ? "0.0" : cashValue);
                     double d = parsedCash != null ? parsedCash.doubleValue() : 0.0d;
-                    String extraValue = (String) ((MutableValueHolder) capturedF).getValue();
+                    String extraValue = withoutGrouping((String) ((MutableValueHolder) capturedF).getValue());
                     Double parsedExtra = StringsKt.toDoubleOrNull(!StringsKt.isBlank(extraValue) ? extraValue : "0.0");
                     // The total is the sum of the two fields. For example, "120.5" and "" give
                     // 120.5 + 0.0 = 120.5, and "100" and "25" give 125.0.
@@ -580,4 +581,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the thousands separators from an amount such as "1,200.50". Only text whose commas all
+     * stand before groups of exactly three digits is changed. Anything else, for example "12,50",
+     * is returned as it is, so a decimal comma is never read as a much larger amount.
+     */
+    private static String withoutGrouping(String amount) {
+        if (amount.matches("\\s*-?\\d{1,3}(,\\d{3})+(\\.\\d*)?\\s*")) {
+            return amount.replace(",", "");
+        }
+        return amount;
+    }
 }
